Opening or closing the card while a slide is still running goes wrong. The card jumps to the far end of its travel before it moves, and the earlier slide keeps running to its own end. If that earlier slide was an opening one, its end is reported as a shutdown, so listeners hear about one close twice, the first time while the card is still moving. We want a card that can be reversed mid-slide: it should turn around from where it is, take proportionally less time, and report each completed close once, in both orientations.

Every open or close call builds a fresh 500 ms translation of mCardView and starts it, and nothing remembers that slide afterwards. When a second call arrives inside those 500 ms, the class cannot stop the first slide or ask how far it has got. The class comment says a tap on the overlay closes it while it is open, and openLandscapeLayout sets mSwitch before the card moves, so a tap during the opening slide is an ordinary way to get here.

The first symptom is visual. closeLandscapeLayout always slides from 0 to the card width, and openLandscapeLayout always slides from the card width to 0. Both starts assume a card at rest. Take a 400 px card opening from 400 to 0 that is closed when its translation is 200. Today the closing slide begins at 0, so the card snaps fully open and then leaves. Meanwhile the opening slide still drives the same translationX property, and which value lands last in a frame is probably just a matter of animator order.

The second symptom matters more to listeners. The end callback decides what to report by reading mSwitch when the slide ends, not by knowing which slide is ending. In the same example the halfway point falls about 250 ms in. The opening slide ends at about 500 ms, finds mSwitch false, and calls onShutDown and then onClose. The closing slide ends at about 750 ms and calls both again. A listener that tears down the window on onShutDown does so while the card is still on its way out, and then gets told a second time.

The vertical pair has the same fault, because slideVerticalView repeats the same animator setup and the same flag reading. It differs in one respect that has to survive: it reports onShutDown but never calls the close listener. Two near-identical bodies that both need the same bookkeeping are a good reason to have one, with that single difference passed in as a boolean. slideLandscapeView passes true and slideVerticalView passes false.

The core of the fix is that the layout holds at most one slide, in mSlideAnimator, shared by both orientations. Sharing it is essential and not just tidy: both families move the same card, so a landscape close that arrives during a vertical open must find and replace that slide. Two separate fields would leave exactly that overlap in place.

When a new slide starts while one is held, the old one is stopped. Cancelling an animator in this library also delivers an end callback, so a bare cancel() would fire the false shutdown immediately instead of later. I therefore strip the listeners from the replaced animator before cancelling it. Its end is never reported, which is right, since it never reached its end.

I considered recording each slide's direction in its listener and leaving the animations to overlap. That would cure the doubled callback, but two animators would still be writing one property and the jump would remain. Ignoring calls while a slide runs is also simple, but it would drop a user's close and leave mSwitch to be reconciled by whoever asked. Replacing the slide honours the latest request and cures both symptoms.

The starting point comes from getSlideStart, which returns the resting position it is given when no slide is held, and otherwise the rounded animated value of the running one. The four open and close methods use it; slideLandscapeView and slideVerticalView still honour the start and end they are handed. Both are public, so someone may call them with chosen bounds, and silently swapping the start would change what those arguments mean. They do replace a running slide now, since otherwise the overlap would come back through that door. Rounding to a whole pixel keeps their int parameters and cannot be seen.

Duration needs the same care. A reversal over a quarter of the width that still takes 500 ms would crawl. When a slide takes over, its time is 500 ms multiplied by its distance over the card width. In the first example the close runs from 200 to 400 in 250 ms and reports once, about 500 ms after the opening began. If a close has reached 100 and the card is reopened, today it jumps to 400 and spends 500 ms coming back; with the change it goes from 100 to 0 in 125 ms. A slide that starts from rest keeps the full 500 ms whatever its bounds.

A card with no width yet must not cause a division by zero. The check that the distance is at least the width covers it, since 0 is at least 0, and the full 500 ms applies as it does today. The same check caps the case where the card has become narrower mid-slide and the distance exceeds the new width. A reversal before any movement gives a distance of zero and a zero duration: the card is already where it should be, and the close is still reported through the usual end callback.

Re-entrancy decides two orderings. start() runs the start callback, and therefore onOpen, before it returns, so the field has to be set before start(); a listener that closes the card from onOpen then finds the opening slide and replaces it. At the other end, the field is cleared before onShutDown is called, so a listener that reopens the card from there starts from its resting position, not from a finished animator. The existing reading of mSwitch still skips onClose in that case, because the flag is true again by then.

The wrapping AnimatorSet only ever plays a single animator. Keeping it would mean holding the set for cancelling and the inner animator for its position, so I start the ObjectAnimator directly and drop the import. Callback order on an uninterrupted slide stays the same: onOpen at the start of an opening slide, onShutDown and then onClose at the end of a landscape close.

Callers will notice a few things. Asking for a close twice while the card is leaving now gives one shutdown report instead of two, and the second request carries on from the current position. Asking to open twice still calls onOpen for each request, because each starts an opening slide. HorizontalShopListView extends this class and goes through initView and addSecondView, neither of which is affected. Opening a card that already rests open still replays the slide; that is a separate question and I leave it alone.

Tests need a main looper or a controllable animation clock. The case to pin down is opening a laid-out card, closing it midway, and checking that the translation never returns towards 0 and that onShutDown and onClose each arrive once, after the card has reached its full width. The vertical version should expect one onShutDown and no onClose. I would add a vertical open interrupted by a landscape close, a close reversed by an open that reports no shutdown, a close issued from inside onOpen, and an uninterrupted slide that still lasts 500 ms.

@@ -1,7 +1,9 @@
 /*
  * Shows a transparent full-size overlay whose card child slides in and out along the X axis,
  * driven by a shared open flag. The open and close methods set mSwitch first and then start a 500
- * ms translation of the card. The animation listener reads mSwitch to choose its callbacks: onOpen
+ * ms translation of the card. Only one slide runs at a time. An open or close during a slide
+ * replaces it, continues from where the card is and takes only its share of the 500 ms, and the
+ * replaced slide reports no end. The animation listener reads mSwitch to choose its callbacks: onOpen
  * at the start of an opening slide, and onShutDown followed by onClose at the end of a closing
  * slide. A tap on the overlay closes it while it is open, unless ClickThrottleUtil reports a fast
  * click. The four ids set in setWindowStatId are passed unchanged to every OnShutDownListener
@@ -23,7 +25,6 @@
 import cn.com.norvarex.common.interf.OnItemClickListener;
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
-import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
 public class NorvarexLiveLandscapeCloudWindowLayout extends RelativeLayout {
@@ -48,6 +49,15 @@
     protected String mLinkId;
     protected String mType;
     private OnCloseListener closeListener;
+    /**
+     * Time in milliseconds for a slide that starts while the card is at rest.
+     */
+    private static final long SLIDE_DURATION = 500L;
+    /**
+     * The slide in progress, or null while the card is at rest. Landscape and vertical slides
+     * share this field because they move the same card.
+     */
+    private ObjectAnimator mSlideAnimator;
 
     public NorvarexLiveLandscapeCloudWindowLayout(Context context) {
         super(context);
@@ -120,17 +130,18 @@
      */
     public void closeLandscapeLayout() {
         mSwitch = false;
-        slideLandscapeView(0, getLayoutWidth());
+        slideLandscapeView(getSlideStart(0), getLayoutWidth());
     }
 
     /**
      * Slides the card from one card-width to the right back to its place. For example, a 400 px
      * card animates translationX from 400 to 0. Before the card has been laid out its width is 0,
-     * so the slide runs from 0 to 0 and only the callbacks take effect.
+     * so the slide runs from 0 to 0 and only the callbacks take effect. If the card is still
+     * sliding, it turns around from its current position instead.
      */
     public void openLandscapeLayout() {
         mSwitch = true;
-        slideLandscapeView(getLayoutWidth(), 0);
+        slideLandscapeView(getSlideStart(getLayoutWidth()), 0);
     }
 
     private int getLayoutWidth() {
@@ -141,6 +152,47 @@
      * 滑动
      */
     public void slideLandscapeView(int start, int end) {
+        startSlide(start, end, true);
+    }
+
+    /**
+     * Picks the translation from which an open or close begins: the card's current position while
+     * a slide is running, otherwise the given resting position.
+     */
+    private int getSlideStart(int restPosition) {
+        if (mSlideAnimator == null) {
+            return restPosition;
+        }
+        return Math.round((Float) mSlideAnimator.getAnimatedValue());
+    }
+
+    /**
+     * Scales the slide time to the distance left. For example, a 400 px card with 100 px to go
+     * takes 125 ms.
+     */
+    private long getTakeoverDuration(int start, int end) {
+        int distance = Math.abs(end - start);
+        int width = mCardView.getWidth();
+        // This also covers a card that has not been laid out, whose width is 0.
+        if (distance >= width) {
+            return SLIDE_DURATION;
+        }
+        return SLIDE_DURATION * distance / width;
+    }
+
+    /**
+     * Runs every slide of the card, replacing the one in progress if there is one. The close
+     * listener is only called when notifyClose is true.
+     */
+    private void startSlide(int start, int end, final boolean notifyClose) {
+        long duration = SLIDE_DURATION;
+        if (mSlideAnimator != null) {
+            duration = getTakeoverDuration(start, end);
+            // cancel() also triggers the end callback, and a replaced slide must not report an
+            // end, so its listener is removed first.
+            mSlideAnimator.removeAllListeners();
+            mSlideAnimator.cancel();
+        }
         // The int bounds are widened to float. The card only moves, and its size is unchanged.
         ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(mCardView, "translationX", start, end);
         slideAnimator.addListener(new AnimatorListenerAdapter() {
@@ -153,25 +205,24 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // Cleared before the callbacks, so that a listener which reopens the card starts
+                // from the resting position.
+                mSlideAnimator = null;
                 // On a closing slide, the shutdown listener fires before the close listener.
                 // Either listener may be absent.
                 if (mShutDownListener != null && !mSwitch) {
                     mShutDownListener.onShutDown(mTagId, mDgId, mLinkId, mType);
                 }
-                if (closeListener != null && !mSwitch){
+                if (notifyClose && closeListener != null && !mSwitch) {
                     closeListener.onClose();
                 }
-
-
             }
         });
-        slideAnimator.setDuration(500L);
-        slideAnimator.setDuration(500L);
-        //创建动画构造器
-        AnimatorSet builder = new AnimatorSet();
-        //添动动画到构造器中
-        builder.play(slideAnimator);
-        builder.start();
+        slideAnimator.setDuration(duration);
+        // Stored before start(), which calls onOpen, so that a close made from there replaces
+        // this slide.
+        mSlideAnimator = slideAnimator;
+        slideAnimator.start();
     }
 
     public void setWindowSize(int width, int hight) {
@@ -185,12 +236,12 @@
 
     public void closeVerticalLayout() {
         mSwitch = false;
-        slideVerticalView(0, getCardLayoutWidth());
+        slideVerticalView(getSlideStart(0), getCardLayoutWidth());
     }
 
     public void openVerticalLayout() {
         mSwitch = true;
-        slideVerticalView(getCardLayoutWidth(), 0);
+        slideVerticalView(getSlideStart(getCardLayoutWidth()), 0);
     }
 
     private int getCardLayoutWidth() {
@@ -201,29 +252,8 @@
      * 滑动
      */
     public void slideVerticalView(int start, int end) {
-        ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(mCardView, "translationX", start, end);
-        slideAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                if (mShutDownListener != null && mSwitch) {
-                    mShutDownListener.onOpen(mTagId, mDgId, mLinkId, mType);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // The close listener is not called here, only onShutDown.
-                if (mShutDownListener != null && !mSwitch) {
-                    mShutDownListener.onShutDown(mTagId, mDgId, mLinkId, mType);
-                }
-            }
-        });
-        slideAnimator.setDuration(500L);
-        //创建动画构造器
-        AnimatorSet builder = new AnimatorSet();
-        //添动动画到构造器中
-        builder.play(slideAnimator);
-        builder.start();
+        // The close listener is not called here, only onShutDown.
+        startSlide(start, end, false);
     }
 
     public void setOnItemListener(OnItemClickListener clickListener) {
